The poem screen fetches its poem once in onCreate and gives no sign that anything is happening. If the request fails, the only feedback is a toast, and the only way to try again is to leave and reopen the poem. Rotating the device recreates the activity, which blanks the views and posts the same request again even when the poem is already on screen. The screen should say that the poem is loading. After a failure, tapping the title should fetch it again. A poem that loaded in full should survive recreation without another request.

Today onCreate reads dt and md5id from the intent extras and hands them straight to postInBackground in a single call. The reply comes back through handlerNormal. GET_SHI_SUCCESS goes to showShi, and GET_SHI_ERROR shows the toast "网络可能不通哦". The two values are never kept anywhere, so nothing in the activity can post the request a second time. Between the post and the reply, the title, poem and translation views show whatever the layout gives them. On failure they stay that way, and the user has a toast and a back button.

The rotation problem has the same cause. All the loading happens in onCreate, and nothing is written to the saved instance state. When the activity is recreated, the new instance posts again, and until the reply arrives the views show nothing, even though the old instance had a complete poem.

I want one small loading path that the first load, a retry and a restore can all go through. dt and md5id become fields, set once from the extras. A new method, loadShi, sets a loading flag, puts "正在加载…" into the title, empties the poem and translation views, and calls postInBackground with the same URL, the same message codes and the same field names dt and clickedTopicIdMd5. What the server receives is therefore unchanged. onCreate ends by calling loadShi, unless it can restore a saved poem.

I am not touching postInBackground. FaXianShiList calls it with its own handler and codes, and its contract of exactly one message per call, success or failure, is what makes a simple loading flag reliable here. The flag goes up in loadShi. It comes down in both branches of handlerNormal, before showShi runs or before the retry prompt is shown. Because exactly one message arrives per post, the flag cannot get stuck.

For the retry I have no spare views. The layout names only buttonBack and the three text views, and I should not invent new ids. The title view, foodDetail_foodName, is the natural place. On GET_SHI_ERROR a small method, showRetry, replaces the loading text with "加载失败，点此重试", and the toast is still shown as before. A click listener on the title, set once in onCreate, calls loadShi when no complete poem is held. loadShi itself returns early while a request is running, so repeated taps cannot start parallel requests.

To know whether a complete poem is held, I keep the JSONObject in a field, shi. It is assigned inside showShi only after all three setText calls have succeeded. That placement matters because of an existing behaviour that I must keep. A reply without yicontent leaves the title and poem filled, leaves the translation empty, and shows the toast. In that partial case shi stays null, so a tap on the title fetches again. That seems right: the reply was unusable as a whole, and a second try may succeed. The comment in showShi gets a sentence saying that only a fully filled poem is kept.

For recreation I override onSaveInstanceState. When shi is not null, it stores shi.toString() under a private key, STATE_SHI. Storing the parsed object's text, rather than the raw reply, avoids going through the URL decoding in postInBackground a second time. Decoding again could turn a literal plus sign in the poem into a space. JSON text round-trips the four string fields that showShi reads: topic, author, content and yicontent.

On the way back in, onCreate checks savedInstanceState for that key. If it is there, onCreate builds a JSONObject from it, passes it to showShi and returns without posting. showShi then assigns shi again, so a second rotation saves it once more. If the saved text fails to parse, the JSONException from the constructor is caught and onCreate falls through to loadShi. showShi catches its own JSONException, so the only exception that can reach this catch comes from parsing the saved string.

I thought about keeping the request alive across rotation with onRetainNonConfigurationInstance, so that an in-flight request would feed the new instance. That would mean swapping handlers under a running thread. postInBackground captures its handler when it is called, so that does not fit the shared helper. A rotation during loading therefore still costs a second post: the saved state holds no poem yet, and the new instance's loading flag starts false. The old instance's handler still receives its one message and writes into views that are no longer shown. That matches what happens today when the user leaves before the reply, so it is nothing new.

Here is a concrete case with the network down. Today the screen opens, postInBackground fails, and handlerNormal shows the toast while the title keeps its layout text. After the change the title first reads "正在加载…". When GET_SHI_ERROR arrives, loading becomes false, the title reads "加载失败，点此重试" and the same toast appears. A tap on the title finds shi null, calls loadShi, and posts dt and clickedTopicIdMd5 again with the values read from the extras.

Now a successful load followed by a rotation. Today the new instance calls postInBackground again, and the views are blank until the second reply. After the change, onSaveInstanceState has stored the poem's JSON text. The new onCreate finds it, showShi fills the title with topic, the poem view with " - " plus author and content, and the translation with "译文\n" plus yicontent, and no request is made. A tap on the title now does nothing, because shi is set.

The back button, backto and onKeyDown are unchanged, so a test that sends KEYCODE_BACK to the activity still sees finish and the transition. The two message codes keep their public values. The click listener checks only shi, and loadShi guards against the running request, so the two conditions stay in one place each.

The header comment describes onCreate posting directly and the error case only toasting. It becomes false, so I update it to mention loadShi, the retry prompt in the title and the saved poem. The comment on the extras line stays true and stays put.

A test should pin down several things. With postInBackground failing, the title ends on the retry text, and one click causes exactly one more post. A click while loading causes none. After a successful reply, onSaveInstanceState writes the key, and an activity created from that bundle shows the three texts without posting. A reply without yicontent leaves nothing saved, so a click fetches again. A bundle holding unparsable text under the key leads to a normal load.

@@ -1,8 +1,10 @@
 /*
- * Shows one poem. onCreate posts the md5 id and dt from its extras through postInBackground, and
- * handlerNormal either fills the title, poem and translation views through showShi or shows a
- * toast. postInBackground is shared with FaXianShiList: it runs the request on its own thread and
- * hands exactly one message, success or failure, to the handler it is given.
+ * Shows one poem. onCreate posts the md5 id and dt from its extras through loadShi and
+ * postInBackground, and handlerNormal either fills the title, poem and translation views through
+ * showShi or shows a toast and a retry prompt in the title. A poem that loaded in full is kept in
+ * the saved instance state, so a recreated activity shows it again without posting.
+ * postInBackground is shared with FaXianShiList: it runs the request on its own thread and hands
+ * exactly one message, success or failure, to the handler it is given.
  */
 package com.ralmenex.slmb;
 
@@ -32,23 +34,37 @@
 
 /**
  * One poem in full, fetched by the md5id in its extras: title, author and poem, then the
- * translation.
+ * translation. While the request runs the title says so; after a failed request, or while no poem
+ * has loaded in full, tapping the title fetches again.
  */
 public class FoodDetail extends Activity {
 	public static final int GET_SHI_SUCCESS = 106;
 	public static final int GET_SHI_ERROR = 107;
 
+	// Key of the loaded poem, as JSON text, in the saved instance state.
+	private static final String STATE_SHI = "shi";
+
 	CommonFunction cm;
 	private Context cc;
+	// dt and md5id from the extras, kept so a retry posts the same fields.
+	private String dt;
+	private String md5id;
+	// The poem once all three views are filled; null until then.
+	private JSONObject shi;
+	// True from a post until its one message arrives, so taps do not start a second request.
+	private boolean loading;
 
 	public Handler handlerNormal = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SHI_SUCCESS:
+				loading = false;
 				showShi((JSONObject) msg.obj);
 				break;
 			case GET_SHI_ERROR:
+				loading = false;
+				showRetry();
 				cm.showToast("网络可能不通哦", cc, "long");
 				break;
 			}
@@ -70,22 +86,78 @@
 			}
 		});
 
+		TextView title = (TextView) findViewById(R.id.foodDetail_foodName);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing or partly shown poem is fetched again; loadShi skips while a
+				// request runs.
+				if (shi == null) {
+					loadShi();
+				}
+			}
+		});
+
 		// getExtras must not be null; dt and md5id are sent as dt and clickedTopicIdMd5.
 		Bundle extras = getIntent().getExtras();
+		dt = extras.getString("dt");
+		md5id = extras.getString("md5id");
+
+		// A poem saved before the activity was recreated is shown again without a request.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHI);
+		if (saved != null) {
+			try {
+				showShi(new JSONObject(saved));
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved text falls back to fetching.
+			}
+		}
+		loadShi();
+	}
+
+	/**
+	 * Posts dt and md5id unless a request is already running, and shows that the poem is loading
+	 * in the title while the poem and translation views are empty.
+	 */
+	void loadShi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		((TextView) findViewById(R.id.foodDetail_foodName)).setText("正在加载…");
+		((TextView) findViewById(R.id.foodDetail_foodInfo)).setText("");
+		((TextView) findViewById(R.id.foodDetail_foodYi)).setText("");
 		postInBackground(handlerNormal, "http://www.verse.example/slmb/" + "/shici/shici.php", GET_SHI_SUCCESS,
-				GET_SHI_ERROR, "dt", extras.getString("dt"), "clickedTopicIdMd5", extras.getString("md5id"));
+				GET_SHI_ERROR, "dt", dt, "clickedTopicIdMd5", md5id);
+	}
+
+	/** Replaces the loading text in the title with a prompt to tap it and fetch again. */
+	void showRetry() {
+		((TextView) findViewById(R.id.foodDetail_foodName)).setText("加载失败，点此重试");
 	}
 
 	public void showShi(JSONObject json) {
 		// Views are set in order, so a missing yicontent leaves the title and poem shown and only
-		// the translation empty before the toast.
+		// the translation empty before the toast. Only a poem whose three views all filled is kept
+		// as shi, so a partly shown one is not saved and a tap on the title fetches it again.
 		try {
 			((TextView) findViewById(R.id.foodDetail_foodName)).setText(json.getString("topic"));
 			((TextView) findViewById(R.id.foodDetail_foodInfo))
 					.setText(" - " + json.getString("author") + "\n\n" + json.getString("content"));
 			((TextView) findViewById(R.id.foodDetail_foodYi)).setText("译文\n" + json.getString("yicontent"));
+			shi = json;
 		} catch (JSONException e) {
 			cm.showToast("网络可能不通哦", cc, "long");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully shown poem is saved; otherwise the recreated activity posts again.
+		if (shi != null) {
+			outState.putString(STATE_SHI, shi.toString());
 		}
 	}
 
